A bar shown at the top of an activity that draws under the status bar always gets the full status bar height added to its top padding. That is right only when the bar sits at the very top of the screen beneath a visible status bar. When the status bar is hidden, or the parent starts below it (under a toolbar, say), the bar gets a band of empty space above its text. The top padding should make room only for the part of the status bar that actually lies over the bar. Other cases should keep today's look.

When the position is TOP, status-bar padding is enabled and there is no custom view, showIn looks up the activity. It asks drawsUnderStatusBar whether the window lays out under the status bar. That helper checks two things: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, or FLAG_TRANSLUCENT_STATUS in the window flags. If either is set, showIn adds statusBarHeight to the top padding that buildContent set. The amount is all or nothing. It never considers where the bar will actually be placed, or whether a status bar is on screen at all.

That assumption breaks in two cases. First, an app can use the layout-fullscreen flag and also hide the status bar, through SYSTEM_UI_FLAG_FULLSCREEN or the window's FLAG_FULLSCREEN. Nothing then covers the top of the screen, yet the bar is still padded. Second, the parent does not have to start at the top of the screen. SnackbarManager picks the parent, and a top bar in a content area below a toolbar lies well under the status bar. The full height is added there too.

In numbers, at density 3 with a 72px status bar, buildContent's top padding is dp(8) = 24px. Take a parent that starts at y = 0 on screen. Today the padding becomes 96px, and after the fix it stays 96px, which is correct. Take a parent that starts at y = 240. Today it is also 96px, leaving 72px of empty bar above the text. After the fix it is max(0, 72 − 240) = 0 extra, so 24px. Take a layout-fullscreen window with the status bar hidden. Today the padding is 96px, and after the fix it is 24px.

I want the padding to equal the overlap between the status bar and the top of the parent. I will add a small helper that returns zero when drawsUnderStatusBar says no. Otherwise it takes the parent's position with getLocationOnScreen and returns statusBarHeight minus the parent's top, clamped at zero. Screen coordinates are the right frame because the status bar occupies the top band of the screen, not of some window-relative area. A parent that straddles the status bar gets only the part that is covered. showIn then adds that overlap only when it is positive. Because buildContent resets the padding on every build, a repeated showIn still cannot accumulate padding.

The hidden-status-bar case belongs in drawsUnderStatusBar itself. A status bar that is not on screen covers nothing, whatever the layout flags say. So that method returns false first when SYSTEM_UI_FLAG_FULLSCREEN is in the decor view's visibility or FLAG_FULLSCREEN is in the window flags. Its doc changes to say "a status bar that is on screen". I am not attempting finer cases such as a transiently revealed status bar during immersive mode. The flags at show time are the best cheap signal, and they match how the existing check already works. The doc of paddingStatusBar changes too, saying that only the part of the status bar lying over the bar is kept clear.

I considered keeping the old shape and adding a second flag check for the parent's position inside showIn. But the quantity that matters is a height, not a yes/no. A parent slightly under the status bar should get a partial inset, not the full one or none, so a helper that returns pixels is simpler and more exact. I also considered getLocationInWindow. For windows that do not start at the screen top, that would measure against the wrong origin.

There is one edge case. The parent is normally already laid out when SnackbarManager shows a bar, but one that is not laid out yet probably reports a top of 0. That yields the full status bar height, exactly today's behaviour, so the fallback is safe. Bottom bars, custom views, non-activity contexts and paddingStatusBar(false) do not reach this code and stay unchanged. Callers see no API difference; the only visible change is a smaller top padding in the cases described.

A test should pin three outcomes, each checking getPaddingTop after showIn. A top bar in a parent at screen y 0 under a layout-fullscreen window keeps dp(8) plus the status bar height. The same window with SYSTEM_UI_FLAG_FULLSCREEN or FLAG_FULLSCREEN gets only dp(8). A parent offset by more than the status bar height gets only dp(8). An offset smaller than the height gets dp(8) plus the difference.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * At the top of a window drawn under the status bar, keeps the text below the status bar.
+     * At the top of a window drawn under a visible status bar, keeps the text below the part of
+     * the status bar that lies over the bar.
      */
     public Snackbar paddingStatusBar(boolean paddingStatusBar) {
         mPaddingStatusBar = paddingStatusBar;
@@ -340,11 +341,16 @@
     }
 
     /**
-     * True when the activity lays its content out under the status bar.
+     * True when the activity lays its content out under a status bar that is on screen.
      */
     private static boolean drawsUnderStatusBar(Activity activity) {
         int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
         int flags = activity.getWindow().getAttributes().flags;
+        // A hidden status bar covers nothing, whatever the layout flags say.
+        if ((ui & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                || (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
         // Either flag means the window starts at the top of the screen, behind the status bar.
         return (ui & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
                 || (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
@@ -353,6 +359,21 @@
     private static int statusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Height in pixels of the part of the status bar that lies over the top of the parent, 0 when
+     * none does.
+     */
+    private static int statusBarOverlap(Activity activity, ViewGroup parent) {
+        if (!drawsUnderStatusBar(activity)) {
+            return 0;
+        }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        // A parent that starts below the status bar needs no room for it; one that straddles it
+        // gets only the covered part. A parent at the top of the screen gets the full height.
+        return Math.max(0, statusBarHeight(activity) - location[1]);
     }
 
     /**
@@ -364,10 +385,14 @@
         // Neither a custom view nor a bar at the bottom gets the extra padding.
         if (top && mPaddingStatusBar && mCustomView == null) {
             Activity activity = findActivity(getContext());
-            if (activity != null && drawsUnderStatusBar(activity)) {
-                // The status bar height is added to the 8dp top padding set in buildContent.
-                setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight(activity),
-                        getPaddingRight(), getPaddingBottom());
+            if (activity != null) {
+                // Only the part of the status bar that lies over the parent is added to the 8dp
+                // top padding set in buildContent.
+                int overlap = statusBarOverlap(activity, parent);
+                if (overlap > 0) {
+                    setPadding(getPaddingLeft(), getPaddingTop() + overlap,
+                            getPaddingRight(), getPaddingBottom());
+                }
             }
         }
         int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
